The VIP requests can report two outcomes for one reply. In both addOrder and getVipInfo, the success callback, and the error callback for a server message, run inside the same try block that parses the reply. If the caller's own callback throws, for example while updating a screen that has already gone away, the catch reports the generic unknown error as well. A caller can then see "order added" followed by "unknown error", or the server's message followed by the generic one. Each request should report exactly one outcome. Reply parsing should otherwise behave as it does now.

Both request methods handle the reply the same way. After the empty-body check they build a JSONObject, read "status" and branch on it. Everything happens inside one try whose catch calls callback.error with the generic unknown-error string. In addOrder the success branch builds an Order and calls callback.onOrderAdded(order) from inside that try. The existing comment says so directly: an exception thrown by onOrderAdded is caught, and error is then called as well. getVipInfo does the same with callback.onVipCardLoaded. In both methods the non-success branch calls callback.error(error_msg) inside the try too, so an exception from the caller's error handler also ends in a second error call carrying the generic text.

The cause is that the try covers two different things: reading the server's reply, and running the caller's code. The catch exists to turn a malformed reply into the generic error. It cannot tell that case apart from a bug in the caller's callback, so it treats both the same. The contract in ResultCallback says addOrder reports through onOrderAdded or error, which a caller reasonably reads as one of the two, not both in sequence.

My approach is to split the two phases inside each onSuccess. Before the try I declare a result variable (an Order in addOrder, a VipCard in getVipInfo) and a String error_msg, both null. Inside the try the code only works out the outcome. The success branch assigns the finished object to result as its very last step. The other branch assigns json.getString("msg") to error_msg. The catch leaves the outcome unset. After the try, one if/else chain makes exactly one call: onOrderAdded or onVipCardLoaded when result is set, error(error_msg) when a message was read, and otherwise error with the generic string.

I keep this in each method and do not build a shared reply-handling helper. The two methods read different things from the reply. One fills an Order from "data", the other takes "serverTime" and goes through VipCard.getVipCardFromJSONObject with gson. A helper would need a per-action parser and a per-action delivery step, which is a lot of structure for two call sites. The fix itself is only a reordering. Keeping it in place leaves each method's parsing lines exactly as they are, including the comments about what they tolerate.

The existing parse behaviour has to stay identical, so I check each path. A missing "status" still makes getString throw. Nothing is assigned, and the final else reports the generic error, so the comment saying the catch turns it into the generic error stays true. A missing "data" in addOrder still leaves dataJsonObj null. The first optInt throws, result is never assigned, and the generic error follows, so that comment also stays accurate. The single "money" value still fills all three amount fields, and NaN still passes through the float cast. In getVipInfo a null from the factory leaves result unset, so the generic error is still reported instead of a null card. serverTime is still read with optLong and stored on the card before the card is handed on.

The non-success branch needs a closer look. Today it does getString("msg"), then checks for null and substitutes the generic string. getString never returns null, though; a missing key throws. So the substitution never fires, and the missing-message case reaches the generic string through the catch. With the new lines a missing "msg" still throws, error_msg stays null, and the final else gives the generic string. A present message, including an empty one, is passed on unchanged, as now. Because the null check never did anything, I drop it. The final chain covers the same case, and the comment about "msg" stays true.

In addOrder, assignment order keeps a half-built Order from ever being delivered. The object is built in a local and copied into result only after the last setter, so any throw while filling it leaves result null. In getVipInfo the card is assigned only after setServerTime, for the same reason. I also reset result to null in the catch. In practice that is redundant, but it states the rule in one place: a reply that fails to parse never delivers a value.

Here is a concrete case. The reply is {"status":"success","data":{"id":5,"uid":9,"money":12.5}} and the caller's onOrderAdded throws because it touches a released view. Today onOrderAdded receives an Order with id 5, uid 9 and 12.5 in all three amounts. Then it throws, the catch runs, and error receives the generic unknown-error string. The caller gets two outcomes. With the new lines onOrderAdded receives the same Order once. Its exception is no longer caught in VipHelper and leaves onSuccess, and error is not called.

A second case is the reply {"status":"fail","msg":"token expired"} where the caller's error method throws on its first call. Today error("token expired") runs, throws, and error is called again with the generic string, which probably hits the same faulty code again. With the new lines error("token expired") is the only call. For a caller that does not throw, both replies produce exactly the same single call as before.

The visible change is where a callback's exception goes. It now propagates out of the library's onSuccess instead of being swallowed and turned into an extra error. The HTTP library probably dispatches that callback on the main thread, so such an exception may now surface as the caller's own crash. I think that is correct, because it points at the real bug instead of showing a misleading server error. I note it in the ResultCallback documentation so implementers know VipHelper does not catch exceptions from their callbacks. I also update the file header, which describes how replies become callbacks.

The other paths stay as they are. onFailure and the empty-body check already make one call and return, and their lines are not touched. showUserLevel has nothing to do with the requests. Every caller of this class uses showUserLevel, and none of them depends on the request methods' error handling, so nothing elsewhere needs to change. The request setup is also untouched: the token parameter, cache expiry, timeouts, HTTP method and URLs stay the same.

A test should give each method a canned reply and a callback stub that counts calls and can be told to throw. With a well-formed success reply and a throwing success method, the stub should record one success call and zero error calls. With a failure reply carrying "msg" and a throwing error method, it should record exactly one error call with that message. Replies with no "status", with success but no "data", with a non-success status and no "msg", and with invalid JSON should each produce exactly one error call carrying the generic string. A success reply where getVipCardFromJSONObject yields null should also give one generic error and no card.

@@ -4,8 +4,10 @@
  * ms connect and read timeouts, and send the request with AppConstants.HTTP_METHOD. Each response
  * is parsed as JSON: a "status" of "success" in any case leads to the matching success callback,
  * and other replies go to error with the server's "msg". Any failed request, empty body or parse
- * exception reports the generic unknown-error string. showUserLevel is independent of the
- * requests; it rebuilds a level badge inside a given container.
+ * exception reports the generic unknown-error string. Each request reports exactly one outcome:
+ * the callback is called only after the reply has been read, outside the parsing, so an exception
+ * thrown by the callback itself is never turned into a second, generic error. showUserLevel is
+ * independent of the requests; it rebuilds a level badge inside a given container.
  */
 package com.welvivik.cigar.ui.utils;
 
@@ -34,7 +36,9 @@
 public class VipHelper {
     /**
      * addOrder reports only through onOrderAdded or error, and getVipInfo only through
-     * onVipCardLoaded or error, so an implementer must supply all three methods.
+     * onVipCardLoaded or error, so an implementer must supply all three methods. Each request
+     * calls exactly one of its methods exactly once; an exception thrown from that call is not
+     * caught by VipHelper.
      */
     public interface ResultCallback {
 
@@ -70,6 +74,10 @@
                             callback.error(activity.getString(R.string.error_unknown));
                             return;
                         }
+                        // The outcome is only worked out inside the try; the callback is called
+                        // after it, so an exception from the caller cannot reach the catch.
+                        Order result = null;
+                        String error_msg = null;
                         org.json.JSONObject json;
                         try {
                             json = new org.json.JSONObject(resultStr);
@@ -87,19 +95,24 @@
                                 order.setGoods_amount((float) (dataJsonObj.optDouble("money")));
                                 order.setOrder_amount((float) (dataJsonObj.optDouble("money")));
                                 order.setPay_money((float) (dataJsonObj.optDouble("money")));
-                                // The callback runs inside the try, so an exception thrown by
-                                // onOrderAdded is caught and error is then called as well.
-                                callback.onOrderAdded(order);
+                                // Assigned last, so a reply that fails while the order is being
+                                // filled never delivers a half-built order.
+                                result = order;
                             } else {
                                 // A missing "msg" makes getString throw rather than return null,
                                 // so that case also ends in the generic message through the catch.
-                                String error_msg = json.getString("msg");
-                                if (error_msg == null) {
-                                    error_msg = activity.getString(R.string.error_unknown);
-                                }
-                                callback.error(error_msg);
+                                error_msg = json.getString("msg");
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be read leaves no order; the generic error is
+                            // reported below.
+                            result = null;
+                        }
+                        if (result != null) {
+                            callback.onOrderAdded(result);
+                        } else if (error_msg != null) {
+                            callback.error(error_msg);
+                        } else {
                             callback.error(activity.getString(R.string.error_unknown));
                         }
                     }
@@ -129,6 +142,10 @@
                             callback.error(activity.getString(R.string.error_unknown));
                             return;
                         }
+                        // As in addOrder, the outcome is settled inside the try and reported after
+                        // it, so an exception from the caller cannot reach the catch.
+                        VipCard result = null;
+                        String error_msg = null;
                         org.json.JSONObject json;
                         try {
                             json = new org.json.JSONObject(resultStr);
@@ -141,18 +158,23 @@
                                 VipCard vipCard = VipCard.getVipCardFromJSONObject(gson, dataJsonObj);
                                 if (vipCard != null) {
                                     vipCard.setServerTime(serverTime);
-                                    callback.onVipCardLoaded(vipCard);
-                                } else {
-                                    callback.error(activity.getString(R.string.error_unknown));
+                                    result = vipCard;
                                 }
                             } else {
-                                String error_msg = json.getString("msg");
-                                if (error_msg == null) {
-                                    error_msg = activity.getString(R.string.error_unknown);
-                                }
-                                callback.error(error_msg);
+                                // A missing "msg" makes getString throw, which leaves error_msg
+                                // unset and ends in the generic message below.
+                                error_msg = json.getString("msg");
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be read leaves no card; the generic error is
+                            // reported below.
+                            result = null;
+                        }
+                        if (result != null) {
+                            callback.onVipCardLoaded(result);
+                        } else if (error_msg != null) {
+                            callback.error(error_msg);
+                        } else {
                             callback.error(activity.getString(R.string.error_unknown));
                         }
                     }
